The date helpers get distances wrong because they estimate the calendar. "今天" and "昨天" are off for part of the day under daylight saving time. A remaining span can show one day too many, or a full month when there are only 28 days. Age groups change a day early or late around leap years. Something exactly one year old reads "11个月前".

These texts and groups should follow the local calendar, with real days, months, years and birthdays. The wording, "过期", the inclusive counting of spans and the hour and minute texts should stay as they are.

The wrong results have one root: each method has its own approximation of the calendar. One adds the zone's raw offset and divides by the milliseconds in a day, one borrows days from whichever month is at hand, one compares days of the year, and one divides by a year of 372 days and a month of 31. I want them all to count from the same notion of a local date.

The today and yesterday check uses `getRawOffset()`, which leaves out daylight saving. Take Berlin in July, where the raw offset is one hour but the clock is two hours ahead of UTC. If it is 00:30 on 10 July, the shifted instant is 23:30 on 9 July, so a time at noon on 9 July has the same day number and comes out as "今天". `getIsToday` does the same arithmetic and answers true. Counting local dates gives -1, so the text becomes "昨天" and `getIsToday` answers false.

Swapping `getRawOffset()` for the offset at each instant would repair that pair, but it does nothing for months, years or birthdays. I prefer to turn an instant into the date it falls on in the default zone and hold that date as midnight in GMT. GMT days all have the same length, so dividing the gap by `day` is exact, and shifting by months never meets a midnight that a clock change has skipped.

`java.time` would express all of this directly. However, this class is built on `Calendar` throughout and the code around it is fragment and activity code, so it probably runs on Android, where older versions lack that package unless the build adds support for it. Whether the build does so would have to be checked first. A few small private helpers over `Calendar` avoid the question.

In `remainDateToString` there are two separate faults. When the day difference is negative, it borrows `stotal`, the length of the start month, although the leftover days may run through a later month. From 20 March to 10 May, `m` is 2 and `d` is -9, the borrow gives 1 and 22, and the result is "1个月22天". One month from 20 March ends on 19 April, and 20 April to 10 May is 21 days counting both ends.

The other fault is the test `d == etotal`, which is meant to recognise a full month such as 1 to 31 March. It also fires after a borrow. From 5 January to 1 February 2023, `d` becomes 28, which happens to equal the length of February, so 28 days are reported as "1个月". The new result is "28天".

The new form treats the end day as covered by moving the end to the following day, and then asks how many whole months fit. The remaining days are measured from the date on which the last whole month ends. The cases that already work keep their answers: 31 January to 1 February is "2天", 1 to 31 March is "1个月" because the count runs up to 1 April, and the same day twice is "1天". The check for "过期" still compares the full timestamps, so an end one millisecond before the start still counts as expired.

Month ends need a rule, and I take the one `Calendar.add` already applies: if the target month is shorter, the month is complete on its last day. This changes one family of results. From 31 January to 28 February 2023 the present code says "29天", and the new code says "1个月1天", since the month from 31 January is complete when 28 February begins. It is a convention, but it is applied the same way everywhere, and a test should state it explicitly.

In `getAgeStrs` the birthday is compared through `DAY_OF_YEAR`, which moves by one after February in a leap year. Someone born on 1 March 2020 has day 61, while 1 March 2023 is day 60, so on the birthday itself `ageb` is 3 and the list is just "0-3". It should be 4, giving "0-3" and "3-4". The error goes the other way too: born on 1 March 2019, a person is counted as past the birthday on 29 February 2024, because both are day 60.

I could derive the age from the month count as well, but the month-end rule would then move a 29 February birthday to 28 February in common years, whereas today it is reached on 1 March. Nobody needs that to change. Comparing a number made from month and day keeps 1 March, and keeps the year difference and the odd handling of future birth dates as they are. Multiplying the zero-based month by 31 and adding the day is enough to order any two dates within a year.

In `getTimeFormatText` the threshold for years is strictly more than 372 days. From 1 March 2023 to 1 March 2024 is 366 days, which falls to the month branch and gives 366 / 31, so "11个月前". At exactly 372 days it even says "12个月前". With whole calendar months, the first case is 12 months and therefore "1年前", and twelve months can no longer appear as a month count.

The month branch also starts sooner in short months. 1 February to 1 March 2023 reads "28天前" today and will read "1个月前". Since months are counted on dates, the hour within the day does not matter for them. Days, hours and minutes still divide the elapsed time with the same strict comparisons, so exactly one minute is still "刚刚". A future date never yields a positive month count, because the helper goes below zero when the end comes earlier, so it too still ends at "刚刚".

The `year` and `month` constants then have no purpose, and as private fields they can go. `day` stays, since it is what the date difference divides by. The shared `calS` is no longer touched by the span and age methods, so its comment has to name only `getDay` and `getYear`. The forms and membership screens depend on `getTimeLong`, `getMemberStatTime` and `getLongFromDate`, and none of those takes part in this work.

For tests, spans are the easiest to pin down because both ends are arguments: 20 March to 10 May, 5 January to 1 February in a common year, 31 January to 28 February, a full March, a single day and a reversed pair. The other methods read the current time themselves, so their tests have to build inputs relative to now, or run under a controlled clock. The daylight saving case needs the default zone set to one that changes its clocks, and restored afterwards. For ages, the leap-year birthdays on 29 February and 1 March matter most.

@@ -3,7 +3,8 @@
  * formats and parses with shared SimpleDateFormat fields and does calendar arithmetic either on
  * fresh Calendar instances or on the shared static calS. calS and the formatters are mutable
  * statics shared by every call that uses them, and parse methods return the current time rather
- * than throwing when text does not match.
+ * than throwing when text does not match. Distances in days, months and years are counted between
+ * local calendar dates, not by fixed lengths.
  */
 package com.ixdevia.personal.engine.common.utils;
 
@@ -48,18 +49,7 @@
     private static final long minute = 60 * 1000L;
 
     /**
-     * 一年的毫秒数
-     */
-    private static final long year = 372 * 24 * 60 * 60 * 1000L;
-
-    /**
-     * 月的毫秒数
-     */
-    private static final long month = 31 * 24 * 60 * 60 * 1000L;
-
-    /**
-     * Reused by remainDateToString, getDay, getYear and getAgeStrs, each of which overwrites its
-     * time before reading.
+     * Reused by getDay and getYear, each of which overwrites its time before reading.
      */
     private static Calendar calS = Calendar.getInstance();
 
@@ -188,6 +178,55 @@
     }
 
     /**
+     * Returns the calendar date that time falls on in the default zone, held as midnight in GMT.
+     * All GMT days have the same length, so these dates can be subtracted and shifted without
+     * daylight saving changes getting in the way.
+     */
+    private static Calendar localDate(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return date;
+    }
+
+    /**
+     * Days from start to end, both built by localDate; negative when end is the earlier date.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / day;
+    }
+
+    /**
+     * Returns a copy of date shifted by months; a day the target month lacks becomes its last day.
+     */
+    private static Calendar plusMonths(Calendar date, int months) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    /**
+     * Whole calendar months from start to end, both built by localDate. 31 January to 28 February
+     * of a common year is one month; the result is negative when end is the earlier date.
+     */
+    private static int monthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The last month only counts once its closing day has been reached.
+        if (plusMonths(start, months).after(end)) {
+            months--;
+        }
+
+        return months;
+    }
+
+    /**
      * 判断是否为昨天或今天
      *
      * @param time
@@ -195,15 +234,9 @@
      */
     public static String getTodayOrYesterday(long time) {
         String ret = "";
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        // Both instants are shifted by the zone's raw offset and integer-divided by the
-        // milliseconds in a day to get local day numbers; a difference of 0 is today and -1 is
-        // yesterday, and any other day, future ones included, is shown as yyyy-MM-dd.
-        long UTCFrom1970ToNow = System.currentTimeMillis() + tz.getRawOffset();
-
-        long day1 = UTCFrom1970ToNow / (1000 * 60 * 60 * 24);
-        long day2 = (time + tz.getRawOffset()) / (1000 * 60 * 60 * 24);
-        long diff = day2 - day1;
+        // Counts local calendar days from today to time; 0 is today and -1 is yesterday, and any
+        // other day, future ones included, is shown as yyyy-MM-dd.
+        long diff = daysBetween(localDate(System.currentTimeMillis()), localDate(time));
 
         if (diff == 0) {
             ret = "今天";
@@ -222,15 +255,8 @@
      * @return
      */
     public static boolean getIsToday(long time) {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        // Same day-number comparison as getTodayOrYesterday, keeping only the today case.
-        long UTCFrom1970ToNow = System.currentTimeMillis() + tz.getRawOffset();
-
-        long day1 = UTCFrom1970ToNow / (1000 * 60 * 60 * 24);
-        long day2 = (time + tz.getRawOffset()) / (1000 * 60 * 60 * 24);
-        long diff = day2 - day1;
-
-        return diff == 0L;
+        // Same day count as getTodayOrYesterday, keeping only the today case.
+        return daysBetween(localDate(System.currentTimeMillis()), localDate(time)) == 0L;
     }
 
     /**
@@ -287,45 +313,23 @@
      * @return
      */
     public static String remainDateToString(long d_start, long d_end) {
-        // Counts the span inclusively as years, months and days. For start 31 January and end 1
-        // February: m=1 and d=1-31+1=-29; the borrow gives m=0 and d=-29+31=2, so the result is
-        // "2天". For 1 March to 31 March, d=31 equals the end month's length, so it becomes one
-        // month and the result is "1个月". The same start and end day give "1天".
+        // Counts the span inclusively as years, months and days, so it runs up to the day after
+        // the end. 31 January to 1 February gives "2天", and 1 March to 31 March runs up to 1
+        // April and gives "1个月". 20 March to 10 May is one month up to 20 April and then 21
+        // days, "1个月21天". The same start and end day give "1天".
         StringBuilder sb = new StringBuilder();
-        Date dateStar = new Date(d_start);
-        Date dateEnd = new Date(d_end);
-
-        int y, m, d;
-
-        calS.setTime(dateStar);
-        y = calS.get(Calendar.YEAR);
-        m = calS.get(Calendar.MONTH);
-        d = calS.get(Calendar.DAY_OF_MONTH);
-        int stotal = calS.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        calS.setTime(dateEnd);
-        y = calS.get(Calendar.YEAR) - y;
-        m = calS.get(Calendar.MONTH) - m;
-        d = calS.get(Calendar.DAY_OF_MONTH) - d + 1;
-        int etotal = calS.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Compares full timestamps, so an end even one millisecond before the start gives "过期".
-        if (dateEnd.compareTo(dateStar) < 0) {
+        if (d_end < d_start) {
             sb.append("过期");
         } else {
-            if (d < 0) {
-                m--;
-                d += stotal;
-            }
-
-            if (d == etotal) {
-                m++;
-                d = 0;
-            }
-
-            // Years and months are merged and then split again, so a negative month difference
-            // borrows from the years: y=1 and m=-2 give 10 months.
-            int months = (y * 12 + m);
+            Calendar start = localDate(d_start);
+            Calendar end = localDate(d_end);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+
+            // The days left over are counted from the date that completes the last whole month.
+            int months = monthsBetween(start, end);
+            long d = daysBetween(plusMonths(start, months), end);
             int tempY = months / 12;
             int tempM = months % 12;
 
@@ -399,16 +403,18 @@
         if (birthday == 0)
             return list;
 
-        calS.setTimeInMillis(birthday);
-        int birthmon = calS.get(Calendar.YEAR);
-        int birDay = calS.get(Calendar.DAY_OF_YEAR);
-
-        calS.setTimeInMillis(System.currentTimeMillis());
-        int curMon = calS.get(Calendar.YEAR);
-        int curDay = calS.get(Calendar.DAY_OF_YEAR);
+        // birDay and curDay order dates within a year by month and day. The day of the year would
+        // not do, since it moves by one after February in leap years.
+        Calendar birth = localDate(birthday);
+        int birthmon = birth.get(Calendar.YEAR);
+        int birDay = birth.get(Calendar.MONTH) * 31 + birth.get(Calendar.DAY_OF_MONTH);
+
+        Calendar today = localDate(System.currentTimeMillis());
+        int curMon = today.get(Calendar.YEAR);
+        int curDay = today.get(Calendar.MONTH) * 31 + today.get(Calendar.DAY_OF_MONTH);
 
         int ageb;
-        // ageb is the year difference, plus one unless the day of the year of the birthday is
+        // ageb is the year difference, plus one unless the month and day of the birthday are
         // still ahead this year; a birthday already passed after a 7-year difference gives 8.
         if (curDay - birDay < 0 && curMon - birthmon > 0)
             ageb = 0;
@@ -501,7 +507,7 @@
         long nd = 1000 * 24 * 60 * 60;
         long nh = 1000 * 60 * 60;
         long nm = 1000 * 60;
-        long diff, min, hours, days, mon, years;
+        long diff, min, hours, days;
         String timeTrue = "";
         // 获得当前时间
         long now = new Date().getTime();
@@ -509,15 +515,15 @@
         long ms = date.getTime();
         // 计算时间差
         diff = now - ms;
-        // The year and month thresholds use the constants above, 372 days and 31 days, while days,
-        // hours and minutes divide by exact units. The comparisons are strict, so exactly one
+        // Years and months are whole calendar ones between the two local dates, while days, hours
+        // and minutes divide by exact units. The comparisons of diff are strict, so exactly one
         // minute, or a date in the future, gives "刚刚", and 90 minutes gives "1个小时前".
-        if (diff > year) {
-            years = diff / year;
-            timeTrue = years + "年前";
-        } else if (diff > month) {
-            mon = diff / month;
-            timeTrue = mon + "个月前";
+        int months = monthsBetween(localDate(ms), localDate(now));
+
+        if (months >= 12) {
+            timeTrue = months / 12 + "年前";
+        } else if (months > 0) {
+            timeTrue = months + "个月前";
         } else if (diff > day) {
             days = diff / nd;
             timeTrue = days + "天前";
